Every SQL monitor document shows the same label, tooltip and long label, whichever connection it belongs to. With monitors open on two databases, or two on one database, nothing in the titles tells them apart, so it is easy to read the wrong one.

The labels should name the connection. A second or later monitor on the same connection in a session should also carry a number, which need not be reused. A monitor without a connection keeps today's label. When a monitor's connection changes, its observers should learn that its title has changed.

The node knows which connection it serves, but none of its labels says so. getLongLabel, getShortLabel and getToolTipText each return the same resource string for the key LABEL, and the conn field plays no part in any of them. Two nodes on one connection differ only in the URL number taken from _nodeId, such as SqlMonitorEditorNode/0 and SqlMonitorEditorNode/1, and the labels do not include that either.

The setter adds to the problem. setConn assigns the field and does nothing else. That is harmless while the labels ignore the connection, but once they depend on it, a title already on screen would go stale after a change. So the labels and the setter have to move together: the text must include the connection, and a change of connection must be announced as a change of name.

I want one private method to build the text, with all three label getters returning it. They already agree with each other today, and I see no reason to make them diverge. The resource string stays at the front, so the translated part is untouched, and the connection name follows after a hyphen. The three public signatures stay as they are.

The connection name alone settles the case of two databases but not of two monitors on one. Reusing _nodeId as the number would be cheap, but it counts across all connections: the first monitor on a second database might be shown as number 5, which means nothing to a user. A separate count per connection reads better. I keep it in a static map from connection name to the last number given, next to the existing counter, and each node remembers its own number in m_connOrdinal. The number appears only from 2 upwards, so the common case of one monitor per connection stays short.

An example makes it concrete. Suppose the LABEL resource reads Monitor. Today a node given HR, another given HR and a third given SALES all answer Monitor from every getter. Afterwards the first answers Monitor - HR, the second Monitor - HR (2) and the third Monitor - SALES. The numbers are 1, 2 and 1, and only the 2 is shown.

The numbers are not given back. If the only monitor on HR is closed and another is created, the new one is HR (2), and a node that moves from HR to SALES and back to HR also takes a new HR number. Reusing numbers would mean knowing when a node is finished with, which brings in document lifecycle and more static state to keep correct. The URL counter also only goes up, so a number that is unique within the session fits how the node already identifies itself. The map holds names and integers and never nodes, so it keeps no closed document alive.

A node has no connection until setConn is called, so conn starts as null and m_connOrdinal as 0. In that state the label must be exactly the resource string, with no dangling hyphen or the word null. I treat an empty name the same way, because a title ending in a hyphen would be no better. The zero doubles as the marker for this, so the label method needs only one test. It also means that a label requested early, while the node is still being constructed, gets the plain text.

Setting the same connection again must be a no-op. Otherwise a repeated setConn("HR") on the first HR node would turn its title into HR (2) although nothing had changed. The setter therefore compares old and new values first, allowing for null on either side, and returns early when they match. For a real change it stores the value, takes a number and then notifies observers with the platform's OBJECT_RENAMED message. The order matters, because an observer that reads the label inside its callback must see the new text. Going from null to an empty string still sends the message although the text is the same, which costs only a redundant refresh.

Callers keep working as they are. The controller creates a node and calls setConn straight away, when there are probably no observers yet, so the message should reach nobody. Both the controller and the editor read the name back through getConn, which still returns the raw value without any number. The editor builds its list panel from that name, and I am not trying to make an open panel follow a later change of connection; this only keeps the title honest. The counter map is unsynchronized, like _nodeId, on the assumption that nodes are set up on the UI thread, which still has to be checked.

Tests should pin down the plain label for a node with null or empty conn, the connection name in all three getters, and the number on a second node for the same name. They should use connection names unique to each test, since the count is static. An observer test should check that a real change sends one OBJECT_RENAMED with the new label already in place, and that repeating the same name sends nothing and leaves the number alone. The class comment also needs to change, because it describes the connection as plain state and the labels as coming from the resource key only.

@@ -1,8 +1,9 @@
 /*
  * Editor document node for the SQL monitor view, given a unique sqldev.sqlmonitor URL and marked
- * closeable when it is built. It holds the connection name as plain state, and it relays
- * content-modified updates, plus a fixed trio of change messages, to its own observers. Every
- * label comes from the same resource key.
+ * closeable when it is built. It relays content-modified updates, plus a fixed trio of change
+ * messages, to its own observers, and tells them of a rename when its connection changes. Every
+ * label is the same resource text followed by the connection name and, from the second node on
+ * that connection, a number.
  */
 package oracle.dbtools.sqlmonitor.nodes;
 
@@ -14,6 +15,9 @@
 import oracle.ide.model.Observer;
 import oracle.ide.model.UpdateMessage;
 import oracle.ide.net.URLFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SqlMonitorEditorNode extends DefaultContainer implements Observer {
 	  /**
@@ -27,12 +31,23 @@
 
 	  private Attributes m_attributes = new ElementAttributes();
 	  private String conn;
+	  /**
+	   * Position of this node among those given the same connection, starting at 1;
+	   * 0 while the node has no connection.
+	   */
+	  private int m_connOrdinal;
 
 	  /**
 	   * Static counter shared by every instance; each constructor uses its value and then
 	   * increments it, so URL paths run SqlMonitorEditorNode/0, /1, and so on.
 	   */
 	  private static int _nodeId = 0;
+	  /**
+	   * Last number handed out for each connection name. Numbers are not reused when a node is
+	   * closed or moves to another connection.
+	   */
+	  private static final Map<String, Integer> _connOrdinals = new HashMap<String, Integer>();
+
 	  /**
 	   * Constructs a newly allocated <code>SqlMonitorEditorNode</code>
 	   * and assigns it a new URL.
@@ -45,15 +60,38 @@
 	  }
 
 	  public String getLongLabel() {
-	    return SqlMonitorArb.getString("LABEL");
+	    return buildConnLabel();
 	  }
 
 	  public String getShortLabel() {
-	    return SqlMonitorArb.getString("LABEL");
+	    return buildConnLabel();
 	  }
 
 	  public String getToolTipText() {
-	    return SqlMonitorArb.getString("LABEL");
+	    return buildConnLabel();
+	  }
+
+	  /**
+	   * Text behind all three labels: the plain resource text without a connection, otherwise
+	   * that text and the connection name, numbered from the second node on.
+	   */
+	  private String buildConnLabel() {
+	    String label = SqlMonitorArb.getString("LABEL");
+	    if (m_connOrdinal == 0) {
+	      return label;
+	    }
+	    label = label + " - " + conn;
+	    if (m_connOrdinal > 1) {
+	      label = label + " (" + m_connOrdinal + ")";
+	    }
+	    return label;
+	  }
+
+	  private static int nextConnOrdinal(String connName) {
+	    Integer last = _connOrdinals.get(connName);
+	    int next = (last == null) ? 1 : last.intValue() + 1;
+	    _connOrdinals.put(connName, Integer.valueOf(next));
+	    return next;
 	  }
 
 
@@ -90,8 +128,21 @@
 		return conn;
 	}
 
+	/**
+	 * Sets the connection name and, when it differs from the current one, renumbers the node
+	 * and tells observers that its labels have changed.
+	 */
 	public void setConn(String conn) {
+		boolean unchanged = (conn == null) ? this.conn == null : conn.equals(this.conn);
+		if (unchanged) {
+			return;
+		}
 		this.conn = conn;
+		boolean named = conn != null && conn.length() > 0;
+		m_connOrdinal = named ? nextConnOrdinal(conn) : 0;
+		// Sent last, so that observers reading a label get the new text.
+		notifyObservers(this, 
+		                new UpdateMessage(UpdateMessage.OBJECT_RENAMED, this));
 	}
 
 }
